The tests for the custom tabs activity check the full shape of a tab only for the first link. When a second link reaches the running activity, only the target address of the second tab is compared. A second tab opened outside the bound session, or without the share, title and close-button settings, would still pass. A missing close-button icon also surfaces as a bare null pointer crash instead of a clear failure. The bad-link test does not confirm that the browser itself saw no keep-alive binding. Every tab should meet the same checks, and each failure should name its cause.

The first test is the only place that describes what a correct tab looks like. It takes the first intent the browser was shown and checks four things. The data string must be the decoded target with originApp appended. A session token must be present. The share state must be SHARE_STATE_OFF and the title visibility NO_TITLE. The close-button icon must be 24 pixels wide. After that it checks that the keep-alive binding named KeepAliveService.

The second-link test drives the path through onNewIntent, which is the one most likely to build its tab differently from the first launch. For that tab it checks only the data string of browser.shown.get(1). It never looks at the first tab at all. So if the running activity answered the second link with a plain view intent, or a tab built without the bound session, the test would still pass. It checks the address and nothing else.

Take the present input. The second shown intent carries "https://example.com/sso?originApp=Android-v1.0.2". If that intent lacked the session token, the current assertions would pass, because only getDataString is compared. With the shared checks, the same intent fails at the assertNotNull on CustomTabsSessionToken.getSessionTokenFromIntent. The failure points straight at the session.

The icon check has a smaller flaw. getParcelableExtra returns null when the extra is missing, and the next line calls icon.getWidth() on it. That ends the test with a NullPointerException inside the test body instead of an assertion failure. The result is correct, but the report is confusing. An explicit assertNotNull with a message before the width check turns it into a failure that says the tab has no close-button icon.

I want one definition of a correct tab that every test holds each opened link to. A private static helper in the test class takes the expected target and the intent, and runs the checks the first test now runs inline. Copying the five assertions into the second test would also work. But then the two copies would drift as soon as one gains a check, and the point is that both links meet exactly the same standard. The first test keeps its keep-alive and navigation-event assertions where they are, because those belong to the whole flow and not to a single tab. The comment about the session token moves with its assertion into the helper, so it stays true.

In the second-link test I apply the helper to both shown intents: shown.get(0) against the example.org login target and shown.get(1) against the example.com target. I also check that the keep-alive binding still names KeepAliveService after both links. I keep the existing size check of 2. I keep the "aea://" scheme of the second link exactly as it is, because the test relies on it today and I have no reason from these lines to change it. I deliberately do not claim that both tabs share one session token. Whether the activity reuses its session or binds again for the new intent is not something these lines settle, so the helper only requires that each tab carries a token.

The bad-link test says the link is rejected before anything is bound, but it only checks the application's bound service connections. The browser fake keeps its own record in keepAliveBound, and that field is probably left null when no binding ever reached it. Asserting that it is null ties the comment to the browser's side as well. This needs an import of assertNull alongside the other static assert imports.

Edge cases: the helper must not loosen anything. Every assertion now inline in the first test, with the same expected values, moves into it unchanged, and the first test calls it with the same target string. Because the icon check moves into the helper, the Bitmap import is still used, just from a different place. The test without a custom tabs browser stays as it is. It has no browser object to inspect, and its checks on bound connections and on the activity staying open already cover what it claims.

What these tests pin down afterwards is this. Every tab the activity opens, whether from the launching intent or from onNewIntent, carries the decoded target with originApp, a session token, no share state, no title, and a 24-pixel close icon. A missing icon fails with a message instead of a crash. A rejected link leaves the browser without any keep-alive binding. No production behaviour changes, and no existing expectation becomes weaker.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +28,27 @@
 
     private static final String LINK = "detachedauth://open?url=https%3A%2F%2Fexample.org%2Flogin";
 
+    // Everything a tab built from the bound session must carry. Each link a test opens is held
+    // to this, not only the first one.
+    private static void assertCustomTab(String expectedTarget, Intent tab) {
+        // The target arrives decoded, with originApp appended as a query parameter.
+        assertEquals(expectedTarget, tab.getDataString());
+        // A session token in the intent shows the tab was built from the bound session.
+        assertNotNull(CustomTabsSessionToken.getSessionTokenFromIntent(tab));
+        assertEquals(CustomTabsIntent.SHARE_STATE_OFF, tab.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1));
+        assertEquals(CustomTabsIntent.NO_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+        Bitmap icon = tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON);
+        assertNotNull("tab has no close button icon", icon);
+        assertEquals(24, icon.getWidth());
+    }
+
     @Test
     public void goodLinkOpensTheTargetInACustomTabAndFinishesWhenTheUserComesBack() throws Exception {
         Browser browser = Phone.installBrowser();
         ActivityController<CustomTabsActivity> controller = Phone.open(browser, LINK);
 
         assertEquals(1, browser.shown.size());
-        Intent tab = browser.shown.get(0);
-        // The target arrives decoded, with originApp appended as a query parameter.
-        assertEquals("https://example.org/login?originApp=Android-v1.0.2", tab.getDataString());
-        // A session token in the intent shows the tab was built from the bound session.
-        assertNotNull(CustomTabsSessionToken.getSessionTokenFromIntent(tab));
-        assertEquals(CustomTabsIntent.SHARE_STATE_OFF, tab.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1));
-        assertEquals(CustomTabsIntent.NO_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
-        Bitmap icon = tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON);
-        assertEquals(24, icon.getWidth());
+        assertCustomTab("https://example.org/login?originApp=Android-v1.0.2", browser.shown.get(0));
         assertEquals(KeepAliveService.class.getName(), browser.keepAliveBound.getClassName());
         // The browser sends started, finished and shown in show and hidden in close;
         // NavigationCallback logs all four, and the test expects CustomTabsActivity to log one
@@ -59,6 +66,8 @@
         ActivityController<CustomTabsActivity> controller = Phone.open(browser, "detachedauth://close?url=https%3A%2F%2Fexample.org");
 
         assertTrue(browser.shown.isEmpty());
+        // Neither the application nor the browser side saw a keep-alive binding.
+        assertNull(browser.keepAliveBound);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertTrue(controller.get().isFinishing());
     }
@@ -72,7 +81,11 @@
                 Phone.open(browser, LINK, "aea://open?url=https%3A%2F%2Fexample.com%2Fsso");
 
         assertEquals(2, browser.shown.size());
-        assertEquals("https://example.com/sso?originApp=Android-v1.0.2", browser.shown.get(1).getDataString());
+        // Both tabs, the one from the launching link and the one from onNewIntent, must be full
+        // custom tabs from the bound session, not just carry the right address.
+        assertCustomTab("https://example.org/login?originApp=Android-v1.0.2", browser.shown.get(0));
+        assertCustomTab("https://example.com/sso?originApp=Android-v1.0.2", browser.shown.get(1));
+        assertEquals(KeepAliveService.class.getName(), browser.keepAliveBound.getClassName());
         assertTrue(controller.get().isFinishing());
     }
 
